The in-app overlay always closes when the user presses BACK or taps the dimmed area around the message. Some messages, such as a required notice or one the user should answer, must stay up until the user uses the message's own dismiss or action buttons. Today there is no way to ask for that. The overlay should allow BACK and backdrop taps to be turned off, the same way a dialog can be made not cancelable. The default must stay as it is now. An overlay with no message to show must always stay closable.

Right now the overlay has two ways to close that come from the user and not from the message view. The key listener reacts to KEYCODE_BACK by calling close() and returning true. The click listener on the overlay itself calls close() on any tap that reaches it, and that means the backdrop, since the message view sits on top. Both are set unconditionally in the constructor. The only way to keep a message up would be for the caller to replace those listeners, and that depends on how the constructor is built inside.

The need is a plain option on the overlay. It is the same pair of switches Android dialogs have. One decides whether the overlay is cancelable at all, meaning whether BACK and the backdrop may close it. The other decides whether a backdrop tap specifically closes it. I will model the semantics on setCancelable and setCanceledOnTouchOutside. Anyone used to dialogs will then know what to expect. Turning off cancelable disables both gestures. Turning canceled-on-touch-outside on also turns cancelable back on, because a backdrop tap cannot close a non-cancelable overlay.

The flags are read when the event arrives, not when the overlay is built. The controller creates the overlay with new InAppOverlay(currentActivity, pushData, graphicPath) and only then calls setInAppActionListener(this). A setter called after construction has to take effect. I will not add a constructor parameter. The existing three-argument constructor stays the only one, so the controller's call compiles and behaves as before. Both flags default to true, so an overlay nobody configures acts exactly as today.

The backdrop handling needs some care. I could simply skip setOnClickListener when backdrop taps are off, but that would be wrong twice. First, the setter may run after the constructor. Second, a view without a click listener is not clickable, so taps on the backdrop would fall through to the activity content underneath. A modal message that lets the user press buttons behind it is worse than one that closes. So the click listener stays registered and keeps the overlay clickable. It only decides at tap time whether to call close().

BACK is similar. When the overlay is not cancelable, the key listener still returns true for KEYCODE_BACK. If it returned false, the key would go on to the activity, which would probably finish or navigate away while the message is still attached. Consuming the key and doing nothing is what a non-cancelable dialog does too. Keys other than BACK still return false, as they do now.

One edge case matters a lot. When the template is neither the large nor the small in-app type, no message view is created. The comment in the constructor already says that only the backdrop is shown then, and a tap or BACK closes it. If a caller turns cancelable off for such a message, the user would be stuck behind an empty dimmed layer. There would be no dismiss button and no way out except killing the app. To prevent that, I record whether a message view was actually added, in a boolean set inside the null != messageView block. Both decisions ignore the flags when it is false. I keep the logic in two small private helpers, closesOnBack and closesOnBackdropTap. The listeners then stay one line each, and the rule about the missing message view lives in one place.

Programmatic closing is not affected. close() is also called by the controller's removeInApp, which finds the previous overlay by ID and calls close() on it before showing a new one. That path must always work, whatever the user-facing flags say. Otherwise a non-cancelable message could never be replaced. So close() itself gets no check; only the two gesture listeners do. onDismiss and onAction, which come from the message view's own buttons, also stay unconditional. Those are exactly the ways out a non-cancelable message still offers.

Take a default overlay with the large template. BACK goes to the key listener, closesOnBack returns true because cancelable is true, and close() removes the overlay and calls the listener's onDismiss, as today. A backdrop tap does the same through closesOnBackdropTap, since both cancelable and canceledOnTouchOutside are true. Now the caller calls setCancelable(false) on that overlay. BACK is consumed with true, nothing is removed, and onDismiss is not called. A backdrop tap is swallowed by the still-clickable overlay and nothing happens. Tapping the message's own dismiss still reaches onDismiss and closes it.

With an unknown template and setCancelable(false), hasMessageView is false. Both helpers return true and BACK or a tap closes the overlay just as the current code does. With setCanceledOnTouchOutside(false) alone, BACK still closes but taps on the backdrop do nothing. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves the overlay fully cancelable again, which matches the dialog rule.

I add getters for both flags, isCancelable and isCanceledOnTouchOutside. A caller that configures the overlay from push data or from its own state can then read back what is in effect. They are trivial, but they make the pair symmetrical and let a test assert the coupling between the two setters without firing events.

Several comments become false with this change and must be fixed. The file header says BACK or a backdrop tap removes the overlay; it now needs to say that both can be turned off. The comment above the key listener says BACK closes the message; now it closes only when allowed, and is consumed either way. The note on the unknown template should say that the overlay still closes regardless of the settings. The short comment on the click listener changes for the same reason. Nothing about layout, sizes, the tag, or the generated ID changes.

A test should pin down a few cases. With default settings, BACK and a backdrop click each detach the overlay and call onDismiss once per close() call, as before. After setCancelable(false), performing a click on the overlay and dispatching a BACK key leave it attached, call no listener, and the key listener still returns true. The message view's onDismiss and onAction still detach it and bubble up. With an unknown template and setCancelable(false), BACK and a click still close it. setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable true again. The controller calling close() directly always detaches the overlay.

The change stays within the overlay's own job, deciding how its message can be closed, and touches no callers. The controller can use the new setters later, for example based on a field in the push data. That is a separate decision and does not belong to this class.

@@ -3,7 +3,8 @@
  * in landscape) or a 360x76 dp small view at the bottom. The controller adds it to the activity
  * content and keeps its generated ID. BACK, a tap on the backdrop, or the message's own dismiss or
  * action removes the overlay from its parent and passes the event on to its listener, the
- * controller.
+ * controller. BACK and the backdrop tap can be turned off, like a dialog that is not cancelable,
+ * so that only the message itself or the controller closes it.
  */
 package app.inapp;
 
@@ -26,18 +27,25 @@
     private String graphicPath;
     private PushData pushData;
     private InAppMessageView.InAppActionListener actionListener;
+    // whether BACK and a backdrop tap may close the overlay; both default to true
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    // false when the template is unknown and only the backdrop is shown
+    private boolean hasMessageView;
 
     public InAppOverlay(Activity activity, PushData pushData, String graphicPath) {
 
         super(activity);
 
-        // BACK closes the message and is consumed; the listener only gets keys while the overlay
-        // has focus, which the controller requests after adding it.
+        // BACK closes the message when the overlay is cancelable and is consumed either way, so it
+        // never reaches the activity while the message is shown; the listener only gets keys while
+        // the overlay has focus, which the controller requests after adding it.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    close();
+                    if (closesOnBack())
+                        close();
                     return true;
                 }
                 return false;
@@ -54,7 +62,7 @@
         this.graphicPath = graphicPath;
 
         // An unknown template leaves no message view, so only the backdrop is shown and a tap or
-        // BACK closes it.
+        // BACK closes it whatever the cancel settings, as nothing else could.
         InAppMessageView messageView = null;
         if ("creative.mobileInAppMessage.large".equals(pushData.template)) {
             messageView = new LargeInAppMessageView(activity, pushData, graphicPath);
@@ -77,11 +85,13 @@
             messageView.setLayoutParams(newLP);
         }
 
-        // tapping outside the message closes it
+        // Tapping outside the message closes it when allowed. The listener stays set either way so
+        // the overlay remains clickable and taps never reach the activity content beneath it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (closesOnBackdropTap())
+                    close();
             }
         });
 
@@ -89,6 +99,7 @@
             // consume events within the base view
             messageView.setInAppActionListener(this);
             addView(messageView);
+            hasMessageView = true;
         }
     }
 
@@ -132,4 +143,41 @@
     public void setInAppActionListener(InAppMessageView.InAppActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets whether BACK and a tap on the backdrop may close the overlay. When false, both are
+     * still consumed but leave the message in place, so only its own dismiss or action, or the
+     * controller through close, removes it. Defaults to true. Ignored when no message view is
+     * shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the backdrop closes the overlay. Passing true also makes the overlay
+     * cancelable again, as a backdrop tap could not close it otherwise. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable)
+            cancelable = true;
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    // Without a message view nothing else could close the overlay, so the settings are ignored.
+    private boolean closesOnBack() {
+        return cancelable || !hasMessageView;
+    }
+
+    private boolean closesOnBackdropTap() {
+        return (cancelable && canceledOnTouchOutside) || !hasMessageView;
+    }
 }
